The book cover only ever appears in front of the very first chapter. For a book that collects several volumes, the reader runs from the end of one volume into the next with nothing to mark the break. Let the host say, by chapter index, which chapters open a volume, and put the same cover page in front of those too. It must be possible to supply or replace these positions after the pipeline is built, affecting chapters processed from then on. Negative positions should be refused with an IllegalArgumentException. Without any positions given, only the first chapter gets a cover, as today.

The decision about who gets a cover rests on one comparison in addBookCover: the index of the current chapter is fetched from the engine's index data source, and anything other than 0 returns processOutput as it came. The only setting the class holds besides the context is showBookCover, which is all or nothing. So a host has no way to say that a later chapter also begins something, and a collected edition gets one cover at the very start and none at its later volumes.

The information needed is small: a set of chapter indexes. I prefer indexes over chapter ids because the present rule is already phrased as an index, so the new rule reads as a widening of the old one. I also don't want this stage to guess volume starts from chapterName. Titles vary from book to book, and a wrong guess would drop a cover into the middle of a story. The host, which probably has the table of contents, is the better judge.

The next question is how the host passes the set in. A third constructor argument would be the obvious route, but ReadActivity constructs this stage directly with the activity and true. At that moment the table of contents of the book has probably not been loaded, so the indexes would not be known yet. A setter fits that order of events better, and it is in keeping with showBookCover, which is a public field that can already be changed after construction. The existing two-argument constructor stays exactly as it is, so that call compiles and behaves as before.

Because the setter can be called at any time, I have to consider who is reading the set meanwhile. Layout probably happens away from the main thread, though that would have to be checked in the engine. I make setVolumeStartIndexes build a new HashSet and assign it to a volatile field in a single step, and never alter a set once it has been published. A chapter being processed then sees either the old positions or the new ones, never a half-filled set. The copy also means that a caller who later changes its own collection does not silently change where covers appear.

Negative indexes deserve a firm answer. An index lookup commonly reports an unknown chapter as -1, and this one probably does as well. If a host passed -1 by accident, for instance from a failed lookup of its own, every unknown chapter would suddenly receive a cover. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. The check runs while the copy is being filled, so a rejected call leaves the previous positions in force.

In addBookCover the looked-up index goes into a local, chapterIndex, and the early return now needs two things to hold: the index is not 0, and it is not among the volume starts. Index 0 stays outside the set on purpose. The first chapter keeps its cover whatever the host supplies, and an empty collection simply restores the present rule. A host that does include 0 in its list gets no different result, because the first half of the condition already settles that case.

Take a book whose volumes open at chapters 0, 40 and 85, with 40 and 85 supplied by the host. Today chapter 40 compares as 40 != 0, which is true, so its output is returned without a cover. With the new condition 40 != 0 is still true, but the set contains 40, so the second half is false and the method carries on to build the cover. Chapter 41 is neither 0 nor in the set, so it returns early both before and after.

Two consequences are worth stating. A chapter laid out before the positions are set keeps the pages it has until it is processed again, so the setter's comment says so. A volume chapter also becomes one page longer, since the cover goes in front of its own pages. If reading positions are stored by page number, a saved place in that chapter could be off by one after a host starts using this; that still has to be checked, but it affects only hosts that opt in. The header comment speaks of the first chapter and index 0 alone, so it needs rewording too.

Tests should pin the default first: with no positions set, index 0 gains a cover and index 40 does not. With 40 and 85 set, indexes 0, 40 and 85 gain one and 41 does not. A second call with an empty collection should bring back the default. A list holding -1 should throw and leave the earlier positions working, and changing the passed collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Pipeline stage that lets the rest of the chain lay out a chapter first. When enabled, it then
- * puts a book-cover page in front of the first chapter's pages. It reads the chapter id and name
- * from the ProcessData and asks the engine's index whether that chapter sits at index 0. It builds
- * the cover from the book detail in the engine's data cache.
+ * puts a book-cover page in front of the first chapter's pages, and in front of each chapter that
+ * the host has named as the start of a volume. It reads the chapter id and name from the
+ * ProcessData and asks the engine's index where that chapter sits. It builds the cover from the
+ * book detail in the engine's data cache.
  */
 package app.reader.processor;
 
@@ -15,7 +16,11 @@
 import com.mibetro.reader.read.ui.providers.BookInfoProvider;
 import com.quatetix.reader.readerlib.model.PageData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reader.engine.ReaderEngine;
 import reader.pipeline.BookItem;
@@ -25,10 +30,35 @@
 public class BookCoverProcessor implements BookItem {
     public Context context;
     public boolean showBookCover;
+    // Indexes of the chapters that open a volume. The set is replaced as a whole and never changed
+    // in place, so a chapter being processed meanwhile sees either the old or the new one.
+    private volatile Set<Integer> volumeStartIndexes = Collections.emptySet();
 
     public BookCoverProcessor(Context context, boolean isShowBookCover) {
         this.context = context;
         this.showBookCover = isShowBookCover;
+    }
+
+    /**
+     * Names the chapters that open a volume, by their index in the book. While covers are enabled,
+     * each of them gets the cover page, as the chapter at index 0 always does.
+     *
+     * <p>The given indexes replace the earlier ones; an empty collection leaves the cover to the
+     * first chapter alone. Chapters that are already laid out keep their pages until they are
+     * processed again.
+     *
+     * @param indexes chapter indexes, counted from 0
+     * @throws IllegalArgumentException if an index is negative; the earlier indexes then stay
+     */
+    public void setVolumeStartIndexes(@NonNull Collection<Integer> indexes) {
+        Set<Integer> startIndexes = new HashSet<>();
+        for (int startIndex : indexes) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("Negative chapter index: " + startIndex);
+            }
+            startIndexes.add(startIndex);
+        }
+        volumeStartIndexes = startIndexes;
     }
 
     @NonNull
@@ -54,8 +84,10 @@
         String chapterId = processData.getChapterParam().getChapterId();
         String chapterName = processData.getChapterParam().getChapterName();
 
-        // Only the chapter at index 0 gets a cover. Every other chapter passes through unchanged.
-        if (engine.getIndexDataSource().getChapterIndex(chapterId) != 0) {
+        // Only the chapter at index 0 and the chapters that open a volume get a cover. Every other
+        // chapter passes through unchanged.
+        int chapterIndex = engine.getIndexDataSource().getChapterIndex(chapterId);
+        if (chapterIndex != 0 && !volumeStartIndexes.contains(chapterIndex)) {
             return processOutput;
         }
         // This assumes the cache is a BookInfoProvider. Any other type throws
